The time slice rasterizer panel can only be driven by clicking its two check boxes. Code that builds or hosts the panel has no way to preselect variable or interpolated density, to ask which one is chosen, to tell whether a choice is still waiting for setData, or to throw away an unapplied choice. There is also a display bug: when getData runs a second time after the rasterizer's type has changed, the box selected earlier stays checked, so both boxes can appear selected. The panel should support these operations from code and always show exactly one selected box.

Today the panel keeps two integers. `_plotType` holds the choice the user has made, and `_oldPlotType` holds the value last read from, or written to, the trace rasterizer. The `CheckBoxListener` is the only thing that changes `_plotType` after `getData`. It works out which box was clicked from its label, sets the other box to the opposite state, and then records either `cgRasterizer.CG_PT_VARIABLE_DENSITY` or `cgRasterizer.CG_PT_INTERPOLATED_DENSITY`. `setData` hands off to `updatePipelineParameters`, which pushes `_plotType` to the rasterizer only if it differs from `_oldPlotType`. All of this state is private. A builder or dialog that wants to start the panel on a particular type, or check whether anything is pending, has nothing to call.

`getData` has its own weakness. It calls `_types[0].setSelected(true)` or `_types[1].setSelected(true)` but never clears the other box. On the first call both boxes start unselected, so the result looks right. Take a second call, though: the first read found variable density, so box 0 is checked; then the rasterizer is switched to interpolated density elsewhere and `getData` runs again. Box 1 becomes checked and box 0 stays checked. `_plotType` then says interpolated while the screen shows both. The comment already notes that `setSelected` raises no `ActionEvent`, so the listener never runs to fix this.

The core of my fix is one private routine that shows a choice in the boxes: box 0 selected exactly when the choice is variable density, and box 1 set to the opposite. `getData`, the listener, `setPlotType` and `revertPlotType` all go through it. That way "exactly one box is selected" is enforced in a single place and not repeated three times. It takes a boolean rather than a plot type. `getData` deliberately maps every type other than variable density onto the second box, and a boolean keeps that mapping with the caller, where the existing comment already explains it.

The listener keeps its current behaviour. It still identifies the clicked box by label text, because the task is not about that and changing it would be a separate matter. It derives one boolean: when the label matches `_plotTypes[0]`, variable density is whatever state box 0 now has; otherwise it is the opposite of box 1's state. It then shows that boolean and records the matching constant. I checked this against the present code for both boxes. Clicking box 0 used to set box 1 to `!_types[0].isSelected()` and record variable density exactly when box 0 is selected; the shared routine gives the same box states and the same value. Clicking box 1 used to set box 0 to `!_types[1].isSelected()`, after which "box 0 selected" equals "box 1 not selected"; the new boolean is exactly that. So interactive use does not change.

For callers I add four public methods: `getPlotType`, `setPlotType`, `isPlotTypeChanged` and `revertPlotType`. `setPlotType` acts like a click. It records the value and updates the boxes, but it does not touch the rasterizer. That matches the listener's comment that the rasterizer only changes when `setData` runs. I considered having `setPlotType` write straight through to the pipeline. I rejected that because it would bypass the `_oldPlotType` bookkeeping and the boolean that `setData` returns, and the dialog would then get a different answer depending on whether the value came from a click or from code.

`setPlotType` accepts only the two constants the panel offers and throws `IllegalArgumentException` for anything else. The boxes can only express those two types. If a third value were accepted, the second box would show it while an unknown type went to the rasterizer on `setData`, which is exactly the kind of mismatch I am removing. The constructor already throws `IllegalArgumentException` for unsupported input, so this fits the file's error style.

`getPlotType` returns `_plotType` unchanged. After `getData` on a rasterizer that holds some type outside the pair, that value can be one neither box names. I state this in its javadoc instead of hiding it. Normalising it would make `setData` report a change the user never made, because `_oldPlotType` would still hold the raw value.

`isPlotTypeChanged` is exactly the condition `updatePipelineParameters` already tests. I make that method call it, so the condition lives in one place and the public answer cannot drift from what `setData` does. `revertPlotType` copies `_oldPlotType` back into `_plotType` and shows it with the same "variable density or not" mapping `getData` uses. After a revert `isPlotTypeChanged` is false, and the boxes look as they would after a fresh read, without asking the pipeline again.

Here is an example under the present code. The rasterizer holds variable density, `getData` runs, and the caller wants to start on interpolated density. The only route is to simulate a click, and nothing reports the pending state. With the new methods, `setPlotType(cgRasterizer.CG_PT_INTERPOLATED_DENSITY)` leaves box 0 unselected and box 1 selected, `getPlotType` returns the interpolated constant, and `isPlotTypeChanged` is true. A following `setData` pushes interpolated density to the rasterizer and returns true. `isPlotTypeChanged` is then false, because `updatePipelineParameters` copies the value into `_oldPlotType`. If the caller calls `revertPlotType` instead of `setData`, box 0 comes back selected, box 1 unselected, and `setData` returns false.

The second example is the double read described above. Currently it ends with both boxes checked. With the shared routine, the second `getData` leaves box 0 unselected and box 1 selected, and `_plotType` and `_oldPlotType` both hold the interpolated constant. So there is one visible change for existing callers: the screen after a repeated `getData` is now correct. Nothing else that callers use today behaves differently. The constructor, `getName`, `setData`'s return value and the colour map button handling are untouched.

There are edge cases. `setPlotType` and `revertPlotType` are meant to be called after `getData`. Before it, `_oldPlotType` still has its default value, and that default is not tied to either constant, so `isPlotTypeChanged` would have no meaningful baseline. I say so in the javadoc rather than adding a "has been read" flag, since the editor probably always calls `getData` before showing the panel. Null pipelines keep the current behaviour. `getData` still skips everything when `_pipeline` is null, and none of the new methods touches `_pipeline`, so a panel without a pipeline can still be preset and queried, just as it could be clicked.

The field comments on `_plotType` and `_oldPlotType` are vague ("plot type", "old plot view type"). Now that public methods are built on these two fields, I reword them to say what each one holds and when it changes. Otherwise the next reader has to work that out from `updatePipelineParameters`. The `getData` comment about `setSelected` not firing events stays true and moves onto the shared routine, where it still applies.

A test should pin down the following. `setPlotType` with each constant leaves exactly one box selected and changes `getPlotType` accordingly. Any other int throws and leaves both the state and the boxes as they were. `isPlotTypeChanged` follows `setData`: true before, false after, and `setData` returns true exactly once. `revertPlotType` restores both the value and the boxes. Two `getData` calls with the rasterizer switched between them end with exactly one box selected. Clicking either box through `doClick` still records the same constants as before.

@@ -50,10 +50,16 @@
 		ResourceLoader.getString("@364.INTERPOLATED_DENSITY")
 	};
 
-    /** plot type */
+    /**
+     * plot type currently chosen in the panel, by click or by setPlotType. It reaches the
+     * rasterizer only when setData runs.
+     */
     private int _plotType;
 
-    /** old plot view type */
+    /**
+     * plot type last read from or written to the rasterizer. A difference from _plotType is a
+     * pending change.
+     */
     private int _oldPlotType;
        
     /** array of check boxes*/
@@ -138,14 +144,16 @@
         {
             JCheckBox current = (JCheckBox) event.getSource();
             String label = current.getText();
+            boolean variableDensity;
             if (label.equals(_plotTypes[0])) {
-                _types[1].setSelected(!_types[0].isSelected());
+                variableDensity = _types[0].isSelected();
             } else {
-                _types[0].setSelected(!_types[1].isSelected());
+                variableDensity = !_types[1].isSelected();
             }
+            showPlotType(variableDensity);
 
             // This only records the choice. The rasterizer is changed later, when setData runs.
-            if (_types[0].isSelected()) {
+            if (variableDensity) {
                 _plotType = cgRasterizer.CG_PT_VARIABLE_DENSITY;
             } else {
                 _plotType = cgRasterizer.CG_PT_INTERPOLATED_DENSITY;
@@ -174,14 +182,64 @@
 			// type.
 			_oldPlotType = _plotType = _pipeline.getTraceRasterizer().getPlotType(); 
 
-			// Any plot type other than variable density selects the second box. setSelected raises
-			// no ActionEvent, so the listener does not run here.
-			if (_plotType == cgRasterizer.CG_PT_VARIABLE_DENSITY) 
-				_types[0].setSelected(true);
-			else
-				_types[1].setSelected(true);
+			// Any plot type other than variable density selects the second box. The other box is
+			// cleared, so a repeated read never leaves both boxes selected.
+			showPlotType(_plotType == cgRasterizer.CG_PT_VARIABLE_DENSITY);
 		}
 	}	
+
+    /**
+     * Returns the plot type currently chosen in the panel. After getData this is the rasterizer's
+     * type as read, which may be a type neither check box names.
+     * 
+     * @return the chosen plot type
+     */
+    public int getPlotType()
+    {
+        return _plotType;
+    }
+
+    /**
+     * Selects a plot type from code, as if the user had clicked the matching check box. Only
+     * cgRasterizer.CG_PT_VARIABLE_DENSITY and cgRasterizer.CG_PT_INTERPOLATED_DENSITY are
+     * accepted, since these are the two types the panel offers. Like a click, this only records
+     * the choice; the rasterizer is changed when setData runs. Call it after getData, so that
+     * a pending change is judged against the rasterizer's type.
+     * 
+     * @param plotType the plot type to select
+     * @throws IllegalArgumentException if plotType is neither of the two offered types
+     */
+    public void setPlotType(int plotType)
+    {
+        if (plotType != cgRasterizer.CG_PT_VARIABLE_DENSITY
+                && plotType != cgRasterizer.CG_PT_INTERPOLATED_DENSITY)
+        {
+            throw new IllegalArgumentException("Unsupported plot type: " + plotType);
+        }
+        _plotType = plotType;
+        showPlotType(plotType == cgRasterizer.CG_PT_VARIABLE_DENSITY);
+    }
+
+    /**
+     * Tells whether the chosen plot type differs from the one last read from or written to the
+     * rasterizer, i.e. whether the next setData would change the pipeline.
+     * 
+     * @return true if a plot type change is pending
+     */
+    public boolean isPlotTypeChanged()
+    {
+        return _plotType != _oldPlotType;
+    }
+
+    /**
+     * Discards a plot type choice that setData has not yet written, restoring the type last read
+     * from or written to the rasterizer and the check boxes that go with it.
+     */
+    public void revertPlotType()
+    {
+        _plotType = _oldPlotType;
+        showPlotType(_plotType == cgRasterizer.CG_PT_VARIABLE_DENSITY);
+    }
 	
     // sets the parameters read from this panel into the pipeline.
     private boolean updatePipelineParameters()
@@ -190,7 +248,7 @@
     	
 		// The type is pushed to the rasterizer only when it differs from the last value read or
 		// written.
-		if (_plotType != _oldPlotType) 
+		if (isPlotTypeChanged()) 
 		{
             _pipeline.getTraceRasterizer().setPlotType(_plotType);
             _oldPlotType = _plotType;
@@ -218,4 +276,16 @@
         _cmapButton.removeActionListener(_createColorMapListener);
         _cmapButton.addActionListener(e);
     }    
+
+    /**
+     * Puts the two check boxes into the state that matches the given choice, so that exactly one
+     * of them is selected. setSelected raises no ActionEvent, so the listener does not run here.
+     * 
+     * @param variableDensity true to select the first box, false to select the second
+     */
+    private void showPlotType(boolean variableDensity)
+    {
+        _types[0].setSelected(variableDensity);
+        _types[1].setSelected(!variableDensity);
+    }
 }
